When the flyer categories fail to load for any reason other than an expired login, the loader disappears and the screen gives no sign that anything went wrong. The user has to leave and come back to try again. Tell the user on the screen that loading failed and let them repeat the request from there. The logout behaviour must stay as it is.

The failure callback hides the loader and then has a single branch: a status of 401, or an error text of "Token is invalid" in any case, logs the user out. Every other failure falls through with nothing further, as the comment there admits. The category request itself is made only in onCreate, through a presenter held in a local variable, so once it fails nothing on this screen can ask again. What remains is the normal message above a list that never received data, which looks the same as having no flyers at all.

The screen already has a text view for its message, mFylersMsg, so I use that for the failure. A toast would vanish and offer no way to retry, and a dialog would put one more window over a screen that has just dismissed its loader. Turning the message into a line that can be tapped keeps the explanation and the remedy together and needs no layout change. The wording goes in as a literal, as the "Flyers" title does.

For the retry to behave like the first load, both should go through one method. It restores the normal message, removes the tap listener, and then asks a new presenter for "active" categories, just as onCreate does now. Resetting before the request matters: if a failure came back synchronously, a reset placed afterwards would wipe out the failure text. It also means a second quick tap finds no listener and sends no second request. I call setClickable(false) as well, because clearing a listener does not undo the clickable state that setting one turned on. onCreate must still create customLoaderAnimation before calling this method, since the callbacks use it. The presenter probably triggers onShowLoadingView on each request, in which case the loader appears on a retry too.

Take a status of 500 with the error text "Server error". Today neither half of the condition holds, the loader is hidden, and the normal message stays. With the change the message becomes "Unable to load flyers. Tap here to try again.", and a tap restores the normal message and issues a new request. A status of 401 still goes straight to callLogoutFromApp, and the message is left alone. I keep the condition exactly as it stands, including its reliance on getError having a value when the status is not 401; whether the presenter always supplies one still has to be checked.

DashBoardActivity opens this screen with a plain intent for the class, and that keeps working. A test should pin down that a 500 changes the message and makes it tappable, that one tap causes exactly one new request for "active" and brings the normal message back, that a second failure offers the retry again, and that neither logout case shows the retry text.

@@ -62,15 +62,13 @@
         ButterKnife.bind(this);
 
         mToolbarTitle.setText("Flyers");
-        mFylersMsg.setText(getString(R.string.fylers_category_msg));
         mSearch.setVisibility(View.GONE);
         mNotification.setVisibility(View.GONE);
 
-        FlyersCategoryPresenter flyersCategoryPresenter = new FlyersCategoryPresenter(this);
         customLoaderAnimation = new CustomLoaderAnimation(this);
         // The request is made only after customLoaderAnimation exists, because the loading and
         // result callbacks call methods on it.
-        flyersCategoryPresenter.getFlyersCategory("active");
+        loadFlyersCategory();
 
         mToolbar.setNavigationOnClickListener(view -> {
 
@@ -105,15 +103,38 @@
         customLoaderAnimation.hideDialog();
         // Logs out on status 401 or on an error text of "Token is invalid", ignoring case. Because
         // || short-circuits, getError is read only when the code is not 401. Any other failure
-        // just hides the loader.
+        // offers a retry on this screen.
         if (errorResponse.getStatusCode() == 401 || errorResponse.getError().equalsIgnoreCase("Token is invalid")) {
             Utilites.callLogoutFromApp(FlyersCategoryActivity.this);
+        } else {
+            showRetryMessage();
         } 
     }
 
     @Override
     public void onShowLoadingView() {
         customLoaderAnimation.showDialog();
+    }
+
+    /**
+     * Requests the active categories. The normal message is restored and its tap listener removed
+     * before the request, so that one tap on the retry message starts only one request.
+     */
+    private void loadFlyersCategory() {
+        mFylersMsg.setText(getString(R.string.fylers_category_msg));
+        mFylersMsg.setOnClickListener(null);
+        mFylersMsg.setClickable(false);
+
+        FlyersCategoryPresenter flyersCategoryPresenter = new FlyersCategoryPresenter(this);
+        flyersCategoryPresenter.getFlyersCategory("active");
+    }
+
+    /**
+     * Replaces the normal message with a failure text that repeats the request when tapped.
+     */
+    private void showRetryMessage() {
+        mFylersMsg.setText("Unable to load flyers. Tap here to try again.");
+        mFylersMsg.setOnClickListener(view -> loadFlyersCategory());
     }
 
     private void callDashboard() {
